The dbobject logging settings can only come from a logging.properties at the root of the classpath. When that file is packed in a jar, an operator who wants a different level or log file for one installation has to repackage it or rearrange the classpath. Let a deployment point to a settings file elsewhere on disk through a system property when the JVM starts. If nothing is named, everything must behave as it does today. If the named file cannot be opened, say so in the log and carry on with the classpath settings.

The static initializer takes its logging settings from exactly one place: Constants.class.getResourceAsStream("/logging.properties"). If that returns a stream, the settings are loaded from it. If it returns null, the else branch calls setDefaults. The resource name is a literal, so nothing outside the classpath can influence which file is read.

That is awkward for a library that normally travels inside a jar. The person who wants finer output on one installation is usually an operator, not the person who builds the archive. Their only options today are to rebuild the jar or to get another logging.properties found earlier on the classpath, which depends on class loader order and may also be picked up by other code that looks for the same common name.

A system property fits because of when this code runs. The work happens in a static initializer, so there is no argument to pass and no object to configure beforehand. A value given on the JVM command line is in place before any class is initialised. I name it with a constant, LOGGING_CONFIG_PROPERTY, built from DBOBJECT_LOGGER plus ".logging.config", so it follows the same dotted prefix as the logger names and is unlikely to clash with anything else.

The other obvious route is a public method that accepts a Properties object or a path. Calling it would first initialise the class, which would apply the classpath settings, and then apply a second set on top. The header comment says file settings go to the inherited setLogFileInfo, and running that twice could well leave two log files open; I would have to check it before relying on it. Choosing the source before anything is applied avoids the question, because the configuration still runs once.

I keep the choice of source in one private method, openLoggingConfig, which returns a stream or null just as getResourceAsStream does. The null test in the initializer and everything that follows it can then stay as it is. The named file replaces the classpath file completely; I do not merge the two. Merging would mean an operator reading one file could not tell which settings are in force.

Take three values. With the property unset, the present code opens /logging.properties from the classpath, and the new code skips the file branch and does the same. With the property set to /opt/app/log.properties and that file present, the present code ignores the value and still reads the classpath resource, while the new code opens /opt/app/log.properties and never touches the resource. With the property set to /opt/app/missing.properties, which does not exist, the present code again ignores it; the new code gets a FileNotFoundException, logs a warning and opens the classpath resource.

The warning matters because a mistyped path would otherwise look exactly like a working one. It is logged on the dbobject logger before any settings are applied to it, so it goes out through whatever java.util.logging setup the JVM already has. I attach the exception, since its message normally carries the path and the reason. A blank value counts as unset, because a start script with an empty variable produces exactly that and it does not deserve a warning.

An uncaught exception here would be worse than wrong log levels, since it would make initialisation of the class fail. FileInputStream declares FileNotFoundException, which the IOException catch covers, and both reading the property and opening the file may throw SecurityException under a restrictive policy. I catch both and treat them the same way. A file that opens but holds an unrecognised level is a different case: it reaches the existing IllegalArgumentException branch and ends in setDefaults, as a bad classpath file does today. I do not retry with the classpath file there, because part of the configuration may already have been applied.

The stream also needs closing now. Nothing in the catch or else branches closes it, and with a file on disk that means holding a file handle until the garbage collector gets round to it, which on some platforms prevents an operator from replacing the file. A finally block covers normal completion and both failures. An exception from close itself is ignored, because the settings have been dealt with by then and it should not disturb initialisation.

The timing is unchanged, and I want to be plain about its limit. The names are compile-time constants, so a class that only passes CORE_LOGGER or DDL_LOGGER to LogFactory.getLog does not by itself cause the initializer to run. Whatever triggers the configuration today will trigger it with the new source too; which start-up code does so still has to be checked. The comment on the new constant therefore says that the property must be set before the class is initialised. The logger names themselves keep their values, so those calls get the same loggers.

Tests need a fresh JVM or class loader per case, since the initializer runs once. They should pin down that a named file's settings win over the classpath ones, that an unset or blank property still yields the classpath settings without a warning, that a missing path gives one warning plus the classpath settings, and that an unrecognised level in a named file gives the defaults. A last case should have neither file available and confirm that setDefaults is still reached.

@@ -1,15 +1,17 @@
 /*
  * Holds logger name constants for the dbobject package tree and configures java.util.logging once,
- * in a static initializer that runs when the class is first loaded. It reads /logging.properties
- * from the classpath; when the file is found it sets the root dbobject logger level, then passes
- * file settings and per-subsystem settings to setLogFileInfo and setLogInfo inherited from
- * UtilsConstants. A missing file, an I/O error or an unparsable level each fall back to
+ * in a static initializer that runs when the class is first loaded. It reads the file named by the
+ * LOGGING_CONFIG_PROPERTY system property or, when none is named or it cannot be opened,
+ * /logging.properties from the classpath; when a file is found it sets the root dbobject logger
+ * level, then passes file settings and per-subsystem settings to setLogFileInfo and setLogInfo
+ * inherited from UtilsConstants. No file at all, an I/O error or an unparsable level fall back to
  * setDefaults.
  */
 package com.lanronia.dbobject.generic;
 
 import com.lanronia.dbconnection.utils.UtilsConstants;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -18,6 +20,10 @@
 
 /**
  * The Class Constants.
+ * <p>
+ * Logging is configured from /logging.properties on the classpath. To use another file, set the
+ * system property {@link #LOGGING_CONFIG_PROPERTY} to its path when starting the JVM. That file
+ * then replaces the one on the classpath completely; the two are not merged.
  */
 public final class Constants extends UtilsConstants{
 	
@@ -60,12 +66,20 @@
 	
 	public static final String EXTRACTIONCACHE_LOGGER = DBOBJECT_LOGGER+".facilities.extractioncache";
 	
+	/**
+	 * Name of the system property that holds the path of a logging settings file on disk. It has
+	 * to be set before this class is initialised; later changes have no effect.
+	 */
+	public static final String LOGGING_CONFIG_PROPERTY = DBOBJECT_LOGGER+".logging.config";
+	
+	private static final String CONFIG_NOT_OPENED = "Cannot open the file named by "
+			+LOGGING_CONFIG_PROPERTY+"; trying /logging.properties on the classpath";
+	
 	
 	static {
 		Logger logger = Logger.getLogger(DBOBJECT_LOGGER);
-        // The leading slash resolves the name from the classpath root rather than from this
-        // class's package.
-        InputStream propStream = Constants.class.getResourceAsStream("/logging.properties");
+        // A file named by the system property wins over the one on the classpath.
+        InputStream propStream = openLoggingConfig(logger);
         if(propStream != null) {        	
             Properties props = new Properties();
             try {
@@ -90,14 +104,41 @@
             } catch (IOException e) {
             	setDefaults(logger);
             } catch (IllegalArgumentException e) {
-            	// An unrecognised level also falls back to the same defaults as a missing file.
+            	// An unrecognised level falls back to the same defaults as having no file at all.
             	setDefaults(logger);
+            } finally {
+            	try {
+            		propStream.close();
+            	} catch (IOException e) {
+            		// The settings have been dealt with by now; a failed close changes nothing.
+            	}
             }
         }else{
-        	// No properties file on the classpath: the same defaults as the error paths.
+        	// No properties file named or on the classpath: the same defaults as the error paths.
         	setDefaults(logger);   
         }
 	}
 	
+	/**
+	 * Opens the settings file named by LOGGING_CONFIG_PROPERTY. When the property is unset or
+	 * blank, or the file cannot be opened, opens /logging.properties from the classpath instead.
+	 * Returns null when that does not exist either.
+	 */
+	private static InputStream openLoggingConfig(Logger logger) {
+		try {
+			String path = System.getProperty(LOGGING_CONFIG_PROPERTY);
+			if(path != null && path.trim().length() > 0) {
+				return new FileInputStream(path);
+			}
+		} catch (IOException e) {
+			logger.log(Level.WARNING, CONFIG_NOT_OPENED, e);
+		} catch (SecurityException e) {
+			logger.log(Level.WARNING, CONFIG_NOT_OPENED, e);
+		}
+		// The leading slash resolves the name from the classpath root rather than from this
+		// class's package.
+		return Constants.class.getResourceAsStream("/logging.properties");
+	}
+	
 	
 }
